The controls over a playing feed video show only a timer and a mute button. A viewer who wants to skip ahead or replay a moment in the tile has no way to do so, and nothing shows at a glance how far the video has run. Please add a thin progress bar along the bottom of the tile that can be dragged sideways to seek, with the timer following the finger and playback jumping on release. Progress should also appear promptly and move smoothly. The timer and mute button may sit slightly higher to make room.

`VideoControlsOverlay` draws two things today: a dark pill at the bottom start that holds `TimeLabel`, and `FeedMuteButton` at the bottom end. The comment above the pill says "Timer and Progress", but only the timer exists. The overlay receives position and duration as `State<Long>` values and a sound callback, so it has no path back to the player for a new position. The viewer can read the time and cannot change it.

The data for a bar is already present, because `videoPosition` and `videoDuration` reach the overlay. What is missing is a control that turns a finger position into milliseconds, and a callback that applies those milliseconds to the shared player. I keep both inside the controls, so they follow the existing condition `showOverlays && hasStartedVideo && isReady` and callers of the tile need no new parameter.

The polling loop also needs attention. It calls `delay(1000)` before its first read, so for the first second after `hasStartedVideo` becomes true the two states keep whatever they held before, probably zero. That is tolerable for a label, but a bar with no duration can neither draw nor seek. Reading first and delaying afterwards gives the bar its duration as soon as the published state carries one.

The interval matters as well. With a 10000 ms video and a bar 1000 px wide, a read every 1000 ms moves the line in steps of 100 px, which looks broken. At 250 ms the steps are 25 px. I do not go down to every frame, because a feed tile does not justify that much work, and `TimeLabel` shows whole seconds anyway.

The source of the position has to change too. The loop copies `state.positionMs` from `playbackState`, and I do not know how soon that value follows a seek. If it lags, the bar would jump to the chosen point and then fall back at the next read. `currentPosition` on the Media3 player reflects a seek immediately, so I read it from `player.exoPlayer` and fall back to `state.positionMs` when there is no player instance. The duration still comes from the published state.

Reading the live player brings an ownership question, since one player serves many tiles. `state.key == videoId` describes the last published state, while `player.currentKey` describes who holds the player now. For a moment the two could disagree, and the live position would then belong to another video. I therefore require both to match before copying anything.

`onSeek` follows the same rule. It takes `synchronized(player)`, checks that `currentKey` is still this `videoId` and that the player is not released, and only then calls `seekTo`. It also writes the target into `videoPosition`, so the bar and timer hold the new value without waiting for the next read. If another tile has taken the player during the drag, the release does nothing to that tile's video.

I considered seeking continuously during the drag. That would send a seek for every pointer move, and each one can trigger buffering, which could make `isReady` false and remove the controls from under the finger. One seek on release is cheaper and more predictable. During the drag only a local `scrubPosition` changes, and both the line and `TimeLabel` prefer it over `videoPosition`. A cancelled gesture clears it and leaves playback alone.

Take a bar 1000 px wide and a duration of 60000 ms. Under the present lines, a drag that ends at x = 250 does nothing in the overlay, because it has no drag handling at all. Under the new lines the fraction is 0.25, `scrubPosition` becomes 15000, the timer shows second 15 while the finger is down, and lifting it calls `onSeek(15000)`. If the finger slides past the right edge to x = 1100, the fraction is clamped to 1 and the target is 60000. At x = -40 the target is 0.

An unknown duration is the other edge case. When `videoDuration` is zero or negative, the position lookup returns null, so releasing the finger seeks nowhere, and the drawing code returns early and paints no line. The strip keeps its height in that state, so the timer and mute button do not jump once the duration arrives.

For the layout I replace the two separate full-size boxes with one `Column` arranged to the bottom: a row with the timer and the mute button, then the bar. Keeping the boxes and laying the bar over them would make the mute button and the drag area overlap. The bar's touch area is 24 dp high although the line itself is 2 dp, or 4 dp while dragging. The controls therefore end 24 dp above the tile's bottom edge instead of 8 dp, and this small shift is visible.

I draw the line with `drawBehind` instead of nesting boxes with a fractional width. A box aligned to the start would fill from the right in a right-to-left layout, while pointer x still grows from the left, and the two would disagree. Drawing in raw coordinates keeps them on one axis. It also means that position changes are read in the draw phase, so the bar redraws without recomposing the overlay.

The gesture detector reacts only to horizontal movement, so vertical scrolling of the feed should keep working over the strip, and taps are not consumed by it. If a tile sits inside a horizontal pager, a sideways swipe that starts on those 24 dp now seeks instead of paging. I accept that, since the strip is narrow. A seek that needs buffering may also hide the controls until `isReady` returns, because they depend on that flag already.

A test should render the controls with a known width and a 60000 ms duration, drag to a quarter of the bar, and expect exactly one `onSeek` call with about 15000 after release and none before it. Further cases should cover a cancelled drag, a drag beyond both ends and a zero duration. On the tile itself, I would check that a release after `currentKey` has moved to another video leaves the player's position untouched, and that the first progress read does not wait for a delay.

@@ -19,10 +19,14 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.snap
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -41,9 +46,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -234,6 +242,19 @@
         }
     }
 
+    // A seek reaches the shared player only while this video still owns it. The new position is
+    // stored at once, so the bar and timer do not wait for the next progress poll.
+    val onSeek: (Long) -> Unit = remember(player, videoId) {
+        { positionMs ->
+            synchronized(player) {
+                if (player.currentKey == videoId && !player.isReleased) {
+                    player.exoPlayer?.seekTo(positionMs)
+                    videoPosition.longValue = positionMs
+                }
+            }
+        }
+    }
+
     val playbackSettings = usePlaybackSettings(isActive = isActive, isFullscreen = false)
 
     // This restarts on activation changes and on autoplay or sound-default changes. When inactive,
@@ -344,16 +365,18 @@
             }
     }
 
-    // Poll playback progress once per second while this video is started
+    // Poll playback progress four times per second while this video is started, so the seek bar
+    // moves smoothly. The first read happens without a delay.
     LaunchedEffect(hasStartedVideo, videoId) {
         if (!hasStartedVideo) return@LaunchedEffect
         while (true) {
-            delay(1000)
             val state = player.playbackState.value
-            if (state.key == videoId) {
-                videoPosition.longValue = state.positionMs
+            if (state.key == videoId && player.currentKey == videoId) {
+                // The live position reflects a seek immediately, the published one may lag.
+                videoPosition.longValue = player.exoPlayer?.currentPosition ?: state.positionMs
                 videoDuration.longValue = state.durationMs
             }
+            delay(250)
         }
     }
 
@@ -454,7 +477,7 @@
         // The controls need a ready player, so the timer and mute button never show for a video
         // that has not loaded.
         if (showOverlays && hasStartedVideo && isReady) {
-            VideoControlsOverlay(videoPosition, videoDuration, isSoundEnabled, onSoundToggle)
+            VideoControlsOverlay(videoPosition, videoDuration, isSoundEnabled, onSoundToggle, onSeek)
         }
     }
 }
@@ -471,45 +494,96 @@
     videoPosition: State<Long>,
     videoDuration: State<Long>,
     isSoundEnabled: Boolean,
-    onSoundToggle: () -> Unit
+    onSoundToggle: () -> Unit,
+    onSeek: (Long) -> Unit
+) {
+    // This is the position under the finger during a drag on the seek bar, and null otherwise.
+    val scrubPosition = remember { mutableStateOf<Long?>(null) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 8.dp),
+        verticalArrangement = Arrangement.Bottom
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            // Timer
+            Row(
+                modifier = Modifier
+                    .align(Alignment.Bottom)
+                    .background(Color.Black.copy(alpha = 0.6f), CircleShape)
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TimeLabel(videoPosition, videoDuration, scrubPosition)
+            }
+            // Sound Setting Button
+            FeedMuteButton(
+                isSoundEnabled = isSoundEnabled,
+                onSoundToggle = onSoundToggle,
+                modifier = Modifier.align(Alignment.Bottom)
+            )
+        }
+        VideoSeekBar(videoPosition, videoDuration, scrubPosition, onSeek)
+    }
+}
+
+// A drag only moves the line and the timer. The player seeks once, when the finger lifts. The bar
+// runs left to right in every layout direction, so drawing and touch share one x axis.
+@Composable
+private fun VideoSeekBar(
+    videoPosition: State<Long>,
+    videoDuration: State<Long>,
+    scrubPosition: MutableState<Long?>,
+    onSeek: (Long) -> Unit
 ) {
     Box(
         modifier = Modifier
-            .fillMaxSize()
-            .padding(8.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // Timer and Progress
-        Row(
-            modifier = Modifier
-                .align(Alignment.BottomStart)
-                .background(Color.Black.copy(alpha = 0.6f), CircleShape)
-                .padding(horizontal = 8.dp, vertical = 4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            TimeLabel(videoPosition, videoDuration)
-        }
-    }
-
-    // The mute button sits in its own full-size padded box, separate from the timer row, and
-    // aligns to the bottom end.
-    Box(
-        modifier = Modifier.fillMaxSize().padding(8.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // Sound Setting Button
-        FeedMuteButton(
-            isSoundEnabled = isSoundEnabled,
-            onSoundToggle = onSoundToggle,
-            modifier = Modifier.align(Alignment.BottomEnd)
-        )
-    }
+            .fillMaxWidth()
+            .height(24.dp)
+            .pointerInput(videoDuration, onSeek) {
+                // Without a known duration there is no position to seek to, so this gives null.
+                fun positionAt(x: Float): Long? {
+                    val duration = videoDuration.value
+                    if (duration <= 0L) return null
+                    return ((x / size.width).coerceIn(0f, 1f) * duration).toLong()
+                }
+                detectHorizontalDragGestures(
+                    onDragStart = { scrubPosition.value = positionAt(it.x) },
+                    onDragEnd = {
+                        scrubPosition.value?.let(onSeek)
+                        scrubPosition.value = null
+                    },
+                    onDragCancel = { scrubPosition.value = null }
+                ) { change, _ ->
+                    scrubPosition.value = positionAt(change.position.x)
+                }
+            }
+            .drawBehind {
+                val duration = videoDuration.value
+                if (duration <= 0L) return@drawBehind
+                val scrub = scrubPosition.value
+                val position = scrub ?: videoPosition.value
+                val playedWidth = size.width * (position.toFloat() / duration).coerceIn(0f, 1f)
+                val lineWidth = (if (scrub != null) 4.dp else 2.dp).toPx()
+                val y = size.height / 2
+                drawLine(Color.White.copy(alpha = 0.4f), Offset(0f, y), Offset(size.width, y), lineWidth)
+                drawLine(Color.White, Offset(0f, y), Offset(playedWidth, y), lineWidth)
+            }
+    )
 }
 
 @Composable
-private fun TimeLabel(videoPosition: State<Long>, videoDuration: State<Long>) {
-    val currentPos = videoPosition.value
+private fun TimeLabel(
+    videoPosition: State<Long>,
+    videoDuration: State<Long>,
+    scrubPosition: State<Long?>
+) {
+    // During a drag the label previews the position that a release would seek to.
+    val currentPos = scrubPosition.value ?: videoPosition.value
     val totalDur = videoDuration.value
 
     // Milliseconds become whole seconds by integer division. For example, 125400 ms gives 125 s,
